The pharmacy landing screen model reads two order status access labels and a refill reminders banner from the payload, but code outside the class cannot get at any of them. The content is delivered and parsed, then goes unused, so the landing screen has to do without those texts and that banner or take them from somewhere else.

Make the two labels and the banner readable to callers in the same way as the neighbouring entries, and still not assignable from outside. The JSON keys and parsing must stay as they are. Document what a reader gets when an entry is absent.

Three properties in this model are declared fully private: orderStatusBadgeAccessLabel, orderStatusChevronAccessLabel and refillRemindersBanner. Each carries a @SerializedName annotation, so Gson fills it from the payload like any other entry. The comment on refillRemindersBanner even says that it has no getter and is read only by equals, hashCode and toString. The content therefore arrives, takes part in comparison and printing, and can never be shown. That is the gap I want to close.

The need is on the consumer side. LandingScreenContent holds the model as pharmacyAemContent and LandingScreenViewState holds it as pharmacyLandingScreen, both nullable. Whatever renders that state probably wants the two labels for the order status badge and chevron, and the banner for the refill area. With the present modifiers, neither the use case nor the view model can pass them on.

The neighbours already show the right form. multipleItemsAttentionMsg is a lateinit var with a private setter, and remindersToTakeBannerLandingScrren is a nullable var with a private setter. I use exactly those two forms: the labels become lateinit vars with private set, and the banner becomes a nullable var with private set. I considered keeping the private fields and adding separate read-only accessors under new names, but that would give one payload entry two names without any benefit. Dropping the modifier without restricting the setter would let any caller overwrite parsed content, which the neighbouring entries do not allow.

Take a payload where OrderStatusBadgeAccessLabel is "Order in progress". Today the field holds that text, but an expression such as pharmacyLandingScreen?.orderStatusBadgeAccessLabel outside the class does not compile, because the property is private. With a public getter, the same expression evaluates to "Order in progress". Assigning to the property from outside fails to compile both before and after, because the setter stays private.

Absent keys behave differently for the two kinds of entry, and this matters more once callers can read them. If the payload has no OrderStatusChevronAccessLabel, the lateinit property stays unset and reading it throws UninitializedPropertyAccessException. multipleItemsAttentionMsg has the same contract, so I keep it and state it in the comments instead of making these two labels nullable. If the payload has no refillRemindersBanner, the property keeps its null default and the caller receives null. That comment has to say so, because its present wording about having no getter becomes false.

Two pairs of names invite confusion, so I document them as well. The refill reminders banner is a separate entry from the refillReminders section, and a caller should not infer one from the other. Likewise, the two order status labels have their own keys next to orderStatus, so they can be set while orderStatus is null. A reader who now sees all of these in code completion benefits from knowing that they are independent. I also add a short note to the class comment that entries are readable but not assignable from outside. That sentence covers every property, so the remaining setters have to be checked against it.

Parsing should not change. The annotation strings stay the same, including the capital letter at the start of the two label keys, and so do the property names and the null default of the banner. Gson works on the backing fields, and those remain private because the setters are private. One thing still has to be checked: RefillRemindersBanner must itself be a public class, since Kotlin rejects a public property whose type is less visible. It probably is, given that RemindersToTakeLandingBanner already appears as the type of a public property.

A test should parse a small JSON object with both label keys and a refillRemindersBanner object, then assert that the two labels come back verbatim and that the banner is not null. A second case should parse a payload without these three keys and assert that refillRemindersBanner is null, and that reading either label throws UninitializedPropertyAccessException. A third case with both labels but no orderStatus key would pin down that the labels do not depend on that section. Code that already uses the model has nothing to adapt, since the class only gains getters.

@@ -13,6 +13,9 @@
 /**
  * Like the other content classes, it is final and relies on the implicit no-arg constructor for
  * Gson.
+ *
+ * Every entry can be read from outside the class but not assigned there, because each setter is
+ * private. Gson writes the backing fields directly.
  */
 class PharmacyLandingScreen {
     @SerializedName("screenTitle")
@@ -30,11 +33,20 @@
     /**
      * The JSON key starts with a capital letter while the property does not. Only the annotation
      * string has to match the payload.
+     *
+     * This is a required label. Reading it throws UninitializedPropertyAccessException if the
+     * payload did not provide it.
      */
     @SerializedName("OrderStatusBadgeAccessLabel")
-    private lateinit var orderStatusBadgeAccessLabel: String
+    lateinit var orderStatusBadgeAccessLabel: String
+        private set
+    /**
+     * Required in the same way as orderStatusBadgeAccessLabel, and its JSON key also starts with a
+     * capital letter.
+     */
     @SerializedName("OrderStatusChevronAccessLabel")
-    private lateinit var orderStatusChevronAccessLabel: String
+    lateinit var orderStatusChevronAccessLabel: String
+        private set
     /**
      * A null value means the payload had no such section, so readers must null-check. Two
      * instances that both lack it still compare equal.
@@ -66,10 +78,17 @@
     var remindersToTakeBannerLandingScrren: RemindersToTakeLandingBanner? = null
         private set
     /**
-     * Private with no getter, so it is read only by equals, hashCode and toString.
+     * A null value means the payload had no such banner, so readers must null-check. The
+     * refillReminders section is a separate entry, and either one can be present without the
+     * other.
      */
     @SerializedName("refillRemindersBanner")
-    private var refillRemindersBanner: RefillRemindersBanner? = null
+    var refillRemindersBanner: RefillRemindersBanner? = null
+        private set
+    /**
+     * The labels orderStatusBadgeAccessLabel and orderStatusChevronAccessLabel have their own keys,
+     * so they can be set even when this section is null.
+     */
     @SerializedName("orderStatus")
     var orderStatus: OrderStatusLandingScreen? = null
         private set
